The GiroExpress exchange data can currently go out with only half of the stored credentials. If the registration name can be read but the pin is missing or its read fails, the DTO carries a user id and a null password, and the reverse can happen too. The receiving side cannot register with one value alone, and a half-filled DTO looks like usable data.

The DTO should carry either both credentials or neither. It must still be supplied with the task id and the current state in every case, and a storage failure must still not propagate to whoever requests the exchange.

The provider lambda builds a GiroExpressDto from taskId, state.id and the results of getUserId() and getPassword(). Each of those two functions does its own loadStringValue call and has its own catch for SFSQLiteException, which turns a failure into null. Neither function knows how the other one ended, and the lambda passes both results on without comparing them.

That independence is the cause of the problem. The registration name and the pin only have meaning as a pair, but the code treats them as two unrelated optional values. A failure on one key therefore removes one half and leaves the other in place. The same happens without any exception if loadStringValue gives null for a key that has not been stored, because both functions return String? and let that null through.

Take a taskId of 7, a stored registration name of "user4711" and a pin read that throws SFSQLiteException. Today getUserId() gives "user4711" and getPassword() gives null, so the DTO holds 7, the state id, "user4711" and null. With a combined read, the exception discards the name as well, and the DTO holds 7, the state id, null and null. If both reads succeed with "user4711" and "12345", the DTO holds those same two values before and after.

I want one function, loadCredentials(), that does both reads inside a single try and returns either a complete Credentials object or null. The catch then covers the pair, and an explicit null check covers a value that is absent without an exception. Credentials is a small private class whose two properties are non-null strings, so a half-filled instance cannot be created. A Pair would also work, but first and second would say nothing at the point where the DTO is built, and swapping two strings there would compile without complaint.

The smaller alternative is to keep getUserId() and getPassword() and compare their results in the lambda. That would leave two identical catch blocks in place and put the pairing rule in the code that assembles the DTO. Another option is to supply no DTO at all when a credential is missing. I reject that because the task id and the state are still useful to the receiver, and today's code already sends them with null credentials when both reads fail. Both values being null is therefore a form the receiver probably handles already.

The reads stay inside the lambda, so the credentials are still loaded each time the provider is invoked, and a pin stored after registration of the provider is picked up by the next request. One small difference is that a failing read of the name now skips the read of the pin, which is harmless because the pin would be discarded anyway. Only SFSQLiteException is caught, as before, so any other exception still propagates. An empty string is not treated as missing: only null counts, and stored values are passed on as they are.

The onboarding activity creates the mediator with a nav controller and a task id, and nothing changes for it. The visible difference is limited to the DTO when exactly one credential is available. It still has to be checked that the receiver does not deliberately use a registration name without a pin in one of the waiting states. I consider that unlikely, since registration needs both. The comment at the top of the file should also say that the credentials are sent as a pair, because that is now part of the contract.

A test should use a fake key-value adapter and invoke the registered provider. It should pin down four cases: both values present, only the name present, only the pin present, and an SFSQLiteException on the second read. The first must give both values, and the other three must give null for both. In all four, the task id and the state id must be unchanged and no exception may reach the test.

@@ -2,7 +2,8 @@
  * Keeps the application's instant-exchange provider for the GiroExpress exchange type in step with
  * the navigation graph. On each destination change, the destination id is looked up in a fixed
  * map. A hit registers a provider that builds a GiroExpressDto from the task id, that state's id
- * and credentials read from the key-value store. A miss unregisters the provider. The listener is
+ * and the credentials in the key-value store, which are sent only as a complete pair. A miss
+ * unregisters the provider. The listener is
  * attached in init, so construction needs an already set-up controller.
  */
 package com.jaldavik.smob.android.apponboarding
@@ -59,23 +60,16 @@
     }
 
     /**
-     * A storage exception gives null instead of propagating, so the DTO is still built with a
-     * missing user id.
+     * Gives the registration name and the pin together, or null if either one is missing. A
+     * storage exception also gives null instead of propagating, so the DTO is still built, but
+     * without any credentials.
      */
-    private fun getUserId(): String? =
+    private fun loadCredentials(): Credentials? =
         try {
-            keyValueDbAdapter.loadStringValue("giro_express_registrationname")
-        } catch (e: SFSQLiteException) {
-            null
-        }
+            val userId: String? = keyValueDbAdapter.loadStringValue("giro_express_registrationname")
+            val password: String? = keyValueDbAdapter.loadStringValue("giro_express_pin")
 
-
-    /**
-     * Same null fallback as getUserId, applied to the stored pin.
-     */
-    private fun getPassword(): String? =
-        try {
-            keyValueDbAdapter.loadStringValue("giro_express_pin")
+            if (userId == null || password == null) null else Credentials(userId, password)
         } catch (e: SFSQLiteException) {
             null
         }
@@ -86,7 +80,8 @@
      */
     private fun resolveStateDtoProvider(state: GiroXPressPushTanState) =
         HandleExchangeData.InstantExchangeProvider {
-            GiroExpressDto(taskId, state.id, getUserId(), getPassword())
+            val credentials = loadCredentials()
+            GiroExpressDto(taskId, state.id, credentials?.userId, credentials?.password)
         }
 
     private fun updatePushTanExchangeForDestination(destination: NavDestination) {
@@ -102,4 +97,9 @@
             )
         }
     }
+
+    /**
+     * A complete pair of stored credentials. Neither value is of use without the other.
+     */
+    private class Credentials(val userId: String, val password: String)
 }
